While a payment is pending, the confirmation check asks for the order's state every five seconds for as long as it keeps running. A user who leaves the screen open causes a steady stream of requests. Keep the five-second pace for the first minute, then ask only every fifteen seconds. A late payment may then be noticed up to ten seconds later than today, which is acceptable.

payConfirm builds its polling on Observable.interval with a fixed period of 5 seconds, and flatMap turns every tick into a mModel.payConfirm(orderId) request. Nothing between those two operators looks at how long the order has been pending, so the hundredth check comes as quickly as the first. The short period pays off right after the user has paid, when an answer is most likely. After a minute of waiting it mostly produces more requests with the same result. Because onErrorReturn replaces a failed request with a default BaseResult, the same pace also continues while the network is failing.

I keep the five-second interval as the clock and put a filter in front of flatMap, so that some ticks no longer cause a request. The interval emits 0, 1, 2 and so on, and the elapsed time follows directly from that number: tick + 1 multiplied by 5 seconds. The rule can therefore be a small pure function of the tick, with no extra mutable state in the presenter. The alternative is to concatenate two intervals, or to dispose the first one and start a second. Either would spread the schedule over two streams, and the second variant would also have to replace the stored subscribe field midway. Filtering leaves one stream and one Disposable, so whatever stops polling today still works on the same object.

The boundary needs care. Tick 11 is the twelfth check and falls at 60 seconds, so it still belongs to the fast phase. The checks that would come at 65 and 70 seconds are skipped, and the next request goes out at 75 seconds, exactly fifteen seconds after the last fast one. This works without a special case because twelve is a multiple of three. If someone later changes one of these numbers, the first slow gap may become shorter than the others, but the rule stays valid.

For an order that stays pending for five minutes, the present lines send 60 requests. With the filter there are 12 in the first minute and 16 in the remaining four, so 28 in total. The cost shows when a payment completes at 61 seconds: today the request at 65 seconds can pick it up, whereas afterwards the request at 75 seconds does. That extra wait of ten seconds is the worst case, leaving aside the response time. Payments completed within the first minute are noticed as quickly as before.

PayConfirmActivity is declared with PayConfirmPresenter as its presenter type, and since the signature of payConfirm stays the same, it needs no adjustment. The class header and the comment above payConfirm both state a flat five-second rhythm, so both have to describe the two phases. A test should replace the computation scheduler with a TestScheduler and use a model that always answers 201. It should then pin 12 requests at 60 seconds, still 12 at 70 seconds, 13 at 75 seconds and 14 at 90 seconds.

@@ -1,6 +1,7 @@
 /*
- * Polls the model every five seconds for the payment state of one order and reacts to the returned
- * code. Code 200 stops polling and saves the pay status, after which a recharge event is posted
+ * Polls the model for the payment state of one order, every five seconds during the first minute
+ * and every fifteen seconds after that, and reacts to the returned code.
+ * Code 200 stops polling and saves the pay status, after which a recharge event is posted
  * and the view opens the success page. Code 202 stops polling and posts the event without saving.
  * Both cases set a flag that unSubscribe reads to decide whether to call the app's own pay-status
  * check.
@@ -24,6 +25,24 @@
 
     companion object {
         const val TAG = "PayConfirmPresenter"
+
+        // Time between two ticks of the polling clock.
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        // The first twelve ticks, which make up the first minute, all send a request.
+        private const val FAST_POLL_TICKS = 12L
+
+        // After that only every third tick does, which is one request every fifteen seconds.
+        private const val SLOW_POLL_STEP = 3L
+
+        /**
+         * 判断本次计时是否需要发送请求
+         * @param tick interval发出的序号，从0开始
+         */
+        private fun isPollingTick(tick: Long): Boolean {
+            val count = tick + 1
+            return count <= FAST_POLL_TICKS || count % SLOW_POLL_STEP == 0L
+        }
     }
 
     private var subscribe: Disposable? = null
@@ -31,12 +50,14 @@
 
     /**
      * 每隔指定时间发送请求，判断支付是否成功
-     * 目前设置的是每隔5秒
+     * 目前设置的是第一分钟内每隔5秒，之后每隔15秒
      */
     override fun payConfirm(orderId: String) {
-        // The interval first fires after five seconds, not at once. onErrorReturn turns a failed
-        // request into a default BaseResult, so one network error does not end the polling stream.
-        subscribe = Observable.interval(5, TimeUnit.SECONDS)
+        // The interval first fires after five seconds, not at once. The filter drops the ticks that
+        // are not due once the first minute has passed. onErrorReturn turns a failed request into a
+        // default BaseResult, so one network error does not end the polling stream.
+        subscribe = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { tick -> isPollingTick(tick) }
             .flatMap { mModel.payConfirm(orderId).onErrorReturn { BaseResult() } }
             .subscribe({ baseResult ->
                 when (baseResult.code) {
